The update thread's handler is fixed in the constructor and cannot be safely released or replaced while the thread runs. The code already takes a lock "while the handler is being released", but nothing actually releases it. When the screen that owns the handler is recreated, the worker keeps posting to a dead handler, and any status reported while no handler is set is silently dropped.

The UI side should be able to let go of the handler and attach a new one at any time. Statuses reported in between should reach the new handler in their original order, and progress updates should not pile up.

Right now every status report goes through one of the two `sendMessage` overloads. Each checks `mHandler != null` outside any lock and calls `mHandler.obtainMessage(...)` there, which binds the message to that handler. It then passes the ready-made `Message` to `sendMessageInternal`. That method takes the `BaseUpdateThread.class` lock, checks `mHandler` again and calls `sendToTarget()`. The comment in that method admits the target was fixed at `obtainMessage` time and `mHandler` is only re-checked. If no handler is set, the overloads log "mHandler is null..." and the status is gone.

The lock's comment says it prevents sending "while the handler is being released". Yet nothing in the class releases or swaps the handler, so the lock guards a transition the class does not offer. Whoever owns the UI handler probably gets destroyed and recreated during a long download. The thread then either keeps posting into the old handler or, if a subclass nulls `mHandler`, drops everything. Neither outcome lets the new screen learn that, for example, `UPDATE_AVAILABLE` and then `UPDATE_THREAD_COMPLETE` already happened. `UpdateCheckThread` sends exactly those two in a row, so missing the first leaves the UI with no idea an update exists.

What I want is a proper attach/detach pair on the thread, plus a small backlog of statuses reported while detached. That backlog is flushed in order to the next handler. Both methods must take the same `BaseUpdateThread.class` lock that `sendMessageInternal` already uses. That way a send and a handler change never interleave, and the existing lock keeps its meaning for any subclass that may synchronise on it when touching `mHandler`. I keep the class-level lock rather than switching to an instance lock for that reason, even though it is shared by all update threads. The critical sections are tiny.

The core fix is to stop building the `Message` before the lock is held. A `Message` is tied to the handler it came from, so it cannot sit in a backlog and later go to a different handler. I introduce a small private holder that records the status type and either the two int args or the object. It produces a `Message` from whatever handler it is given. `sendMessageInternal` then takes this holder. Under the lock, it either obtains from the current `mHandler` and sends, or appends the holder to the backlog. This also closes the small window where the overloads read a non-null `mHandler` outside the lock, and a concurrent release would make them call `obtainMessage` on a handler that was just dropped.

I considered remembering only the last status and replaying it on attach, which would be simpler. But the statuses are transitions, not a single state. `UPDATE_SINGLE_PACKAGE_DOWNLOADED` for one package followed by `INSTALL_FAILED` for another carries information that the last one alone loses. An ordered queue keeps that.

The queue needs two protections. First, `UPDATE_DOWNLOADING` is sent very often. The int overload already skips logging it to "avoid showing excessive log". Queuing every progress tick while detached would replay a burst of stale progress on reattach. So when the newest queued entry and the incoming one are both `UPDATE_DOWNLOADING`, the older one is replaced. Only consecutive progress collapses, so a `UPDATE_DOWNLOAD_HALT` between two progress reports keeps all three in order.

Second, a thread constructed with a null handler that nobody ever attaches to must not grow memory without bound. I cap the backlog at a fixed 32 entries and drop the oldest beyond that, with a log line naming the dropped type. Thirty-two is far more than the number of distinct transitions one update run produces, so in practice nothing real is lost.

Interruption keeps its current meaning. `sendMessageInternal` still returns false without doing anything when `isInterrupted()` is true. An interrupted thread neither posts nor queues, so a cancelled run cannot leak stale statuses into the next screen. The boolean result stays "actually delivered now", so a queued status reports false. That keeps the existing `sendResult` log honest, and the javadoc says so.

`attachHandler(Handler)` sets `mHandler` under the lock. If the handler is non-null, it drains the backlog into it, oldest first, before releasing the lock. A status reported by the worker during the attach therefore cannot overtake the backlog. Passing null behaves like `detachHandler()`, which just nulls `mHandler` under the lock. The queue is kept across a null attach. Both log what they did, matching the class's existing debug logging.

`initialCheck()` sends `UPDATE_THREAD_RUNNING` first and still requires `mHandler != null` to return true. I leave that requirement alone. A thread started with no handler still fails the check exactly as today, so `UpdateCheckThread`'s `if (initialCheck())` behaves the same. The only difference is that the `UPDATE_THREAD_RUNNING` it sent is now kept for a later handler instead of vanishing. The comment there gets updated to say so.

Now an example. A handler is attached, then detached, and the worker calls `sendMessage(UPDATE_AVAILABLE, null)` followed by `sendMessage(UPDATE_THREAD_COMPLETE, null)`. Today, with `mHandler` null, both overload calls log "mHandler is null..." and nothing is ever delivered. With the new lines both are queued, with `sendResult : false` logged for each. A later `attachHandler(h)` posts `what` 2 and then `what` 8 to `h`, in that order, and logs "delivered pending : 2".

Another example: while detached, the worker sends `UPDATE_DOWNLOADING` with args (10, 100), then (20, 100), then (30, 100). The backlog ends up holding a single entry, so the new handler receives one message with `what` 5, `arg1` 30 and `arg2` 100. With a handler attached throughout, all three go straight through as they do today.

Beyond the helper type, the queue field and constant, the two public methods and the reworked `sendMessageInternal`, a few other things must change. Both `sendMessage` overloads lose their outer null check and hand a holder to `sendMessageInternal`. The logging is otherwise the same, including skipping `UPDATE_DOWNLOADING` in the int overload. The class javadoc and the now-false comment inside `sendMessageInternal` are rewritten. `java.util.ArrayDeque` needs importing.

Tests should pin down several things. Statuses sent while detached arrive in order after attach. Consecutive `UPDATE_DOWNLOADING` entries collapse to the latest, but non-consecutive ones do not. The 33rd queued status evicts the first. An interrupted thread neither sends nor queues. `attachHandler(null)` keeps the backlog for the next real handler. `initialCheck()` with no handler still returns false while leaving `UPDATE_THREAD_RUNNING` queued.

@@ -6,11 +6,13 @@
 
 import com.samsung.android.app.twatchmanager.log.Log;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
  * Base for update worker threads that report progress to a Handler, using StatusType.toInt() as
- * the message "what".
+ * the message "what". The Handler can be detached and attached again while the thread runs;
+ * statuses reported in between are kept and delivered, in order, to the next attached Handler.
  */
 public class BaseUpdateThread extends Thread {
     public static final String TAG = "tUHM:[Update]" + BaseUpdateThread.class.getSimpleName();
@@ -132,6 +134,52 @@
 
     protected HashMap<String, String> mPkgNameMap;
 
+    /**
+     * Upper bound of statuses kept while no handler is attached; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /**
+     * Statuses reported while no handler was attached, oldest first. Guarded by
+     * BaseUpdateThread.class, the same lock that guards handler changes.
+     */
+    private final ArrayDeque<PendingMessage> mPendingMessages = new ArrayDeque<>();
+
+    /**
+     * A status report that is not bound to any handler yet, so that it can be delivered to
+     * whichever handler is attached when it is finally sent.
+     */
+    private static final class PendingMessage {
+        final StatusType statusType;
+        final boolean hasArgs;
+        final int arg1;
+        final int arg2;
+        final Object obj;
+
+        PendingMessage(StatusType statusType, int arg1, int arg2) {
+            this.statusType = statusType;
+            this.hasArgs = true;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.obj = null;
+        }
+
+        PendingMessage(StatusType statusType, Object obj) {
+            this.statusType = statusType;
+            this.hasArgs = false;
+            this.arg1 = 0;
+            this.arg2 = 0;
+            this.obj = obj;
+        }
+
+        Message obtain(Handler handler) {
+            if (hasArgs) {
+                return handler.obtainMessage(statusType.toInt(), arg1, arg2);
+            }
+            return handler.obtainMessage(statusType.toInt(), obj);
+        }
+    }
+
     public BaseUpdateThread(Context context,
             Handler handler, HashMap<String, String> pkgNameAndVersionPair) {
         this.mContext = context;
@@ -141,23 +189,61 @@
     }
 
     /**
+     * attachHandler sets the handler that receives status messages from now on. Statuses that
+     * were reported while no handler was attached are delivered to it first, in the order they
+     * were reported. Passing null has the same effect as detachHandler.
+     *
+     * @param handler
+     *            handler to receive status messages, or null to detach.
+     */
+    public void attachHandler(final Handler handler) {
+        int flushed = 0;
+        synchronized (BaseUpdateThread.class) {
+            mHandler = handler;
+            if (handler != null) {
+                PendingMessage pending;
+                while ((pending = mPendingMessages.pollFirst()) != null) {
+                    pending.obtain(handler).sendToTarget();
+                    flushed++;
+                }
+            }
+        }
+        Log.d(TAG, "attachHandler(" + handler + ") ... delivered pending : " + flushed);
+    }
+
+    /**
+     * detachHandler releases the current handler, for example while the screen that owns it is
+     * being recreated. Statuses reported until the next attachHandler call are kept, up to
+     * MAX_PENDING_MESSAGES of them.
+     */
+    public void detachHandler() {
+        synchronized (BaseUpdateThread.class) {
+            mHandler = null;
+        }
+        Log.d(TAG, "detachHandler()");
+    }
+
+    /**
      * sendMessageInternal method is an internal method
      *
-     * @param message
-     *            Message object to be sent to handler.
-     * @return true if message send successfully, otherwise false.
-     */
-    private boolean sendMessageInternal(final Message message) {
+     * @param pending
+     *            status report to be sent to the attached handler.
+     * @return true if message send successfully, otherwise false, including when it is kept
+     *         for a later handler.
+     */
+    private boolean sendMessageInternal(final PendingMessage pending) {
         boolean sending = false;
-        // An interrupted thread posts nothing and reports false.
+        // An interrupted thread posts nothing, keeps nothing and reports false.
         if (!super.isInterrupted()) {
-            // prevent sending a message while the handler is being released
+            // prevent sending a message while the handler is being released or replaced
             synchronized (BaseUpdateThread.class) {
                 if (mHandler != null) {
-                    // The message goes to the handler it was obtained from, which was fixed when
-                    // obtainMessage was called; mHandler is only re-checked here.
-                    message.sendToTarget();
+                    // The message is obtained from the handler attached right now, so it cannot
+                    // go to a handler that was released after the status was reported.
+                    pending.obtain(mHandler).sendToTarget();
                     sending = true;
+                } else {
+                    enqueuePendingLocked(pending);
                 }
             }
         }
@@ -165,6 +251,26 @@
     }
 
     /**
+     * enqueuePendingLocked keeps a status report until a handler is attached. Must be called
+     * while holding the BaseUpdateThread.class lock.
+     *
+     * @param pending
+     *            status report to keep.
+     */
+    private void enqueuePendingLocked(final PendingMessage pending) {
+        final PendingMessage last = mPendingMessages.peekLast();
+        if (last != null && last.statusType == StatusType.UPDATE_DOWNLOADING
+                && pending.statusType == StatusType.UPDATE_DOWNLOADING) {
+            // only the latest progress matters, older progress would just be replayed in a burst
+            mPendingMessages.pollLast();
+        } else if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            final PendingMessage dropped = mPendingMessages.pollFirst();
+            Log.d(TAG, "pending queue full, dropping " + dropped.statusType);
+        }
+        mPendingMessages.addLast(pending);
+    }
+
+    /**
      * initialCheck is defined for initial check for conditions to run
      * subsequent logic to set needs for all contexts and data.
      *
@@ -172,7 +278,8 @@
      */
     public boolean initialCheck() {
         // UPDATE_THREAD_RUNNING is sent before any condition is checked, so the handler sees it
-        // even when this returns false. A null or empty package map also fails the check.
+        // even when this returns false; with no handler attached it is kept for the next one.
+        // A missing handler, or a null or empty package map, fails the check.
         Log.d(TAG, "run()-->Start update thread...");
 
         sendMessage(StatusType.UPDATE_THREAD_RUNNING, null);
@@ -194,14 +301,11 @@
      *            2nd data value.
      */
     protected void sendMessage(final StatusType statusType, final int data_1, final int data_2) {
-        if (mHandler != null) {
-            // The values travel as arg1 and arg2 of the message.
-            final boolean result = sendMessageInternal(mHandler.obtainMessage(statusType.toInt(), data_1, data_2));
-            if (statusType != StatusType.UPDATE_DOWNLOADING) { // avoid showing excessive log
-                Log.d(TAG, "sendMessage(" + statusType.toString() + ", " + data_1 + ", " + data_2 + ") ... sendResult : " + result);
-            }
-        } else {
-            Log.d(TAG, "mHandler is null...");
+        // The values travel as arg1 and arg2 of the message. Without an attached handler the
+        // status is kept for the next one and the result is false.
+        final boolean result = sendMessageInternal(new PendingMessage(statusType, data_1, data_2));
+        if (statusType != StatusType.UPDATE_DOWNLOADING) { // avoid showing excessive log
+            Log.d(TAG, "sendMessage(" + statusType.toString() + ", " + data_1 + ", " + data_2 + ") ... sendResult : " + result);
         }
     }
 
@@ -214,12 +318,9 @@
      *            object data.
      */
     protected void sendMessage(final StatusType statusType, final Object object) {
-        if (mHandler != null) {
-            // The object may be null; the message then carries only the status.
-            boolean result = sendMessageInternal(mHandler.obtainMessage(statusType.toInt(), object));
-            Log.d(TAG, "sendMessage(" + statusType.toString() + ", " + object + ") ... sendResult : " + result);
-        } else {
-            Log.d(TAG, "mHandler is null...");
-        }
+        // The object may be null; the message then carries only the status. Without an attached
+        // handler the status is kept for the next one and the result is false.
+        boolean result = sendMessageInternal(new PendingMessage(statusType, object));
+        Log.d(TAG, "sendMessage(" + statusType.toString() + ", " + object + ") ... sendResult : " + result);
     }
 }
